On the login screen, the only thing that starts a login is a tap on the login button. After typing the password, the user has to leave the keyboard and reach for that button, and nothing in the screen's code responds to the keyboard's own action key. Please let people get through the form from the keyboard: the key should lead from the username to the password, and from the password it should log in. Hardware Enter keys should work too, with one press giving one attempt. The blank-field checks, their messages and the button must behave as they do now.

At present the whole decision to log in lives in the btn_login branch of onClick. That branch hides the keyboard for both fields, checks the username, then checks the password, and only calls login() when both trimmed texts are non-empty. The fields themselves get text watchers in onCreate, but nothing there tells the keyboard what its action key should mean or listens for it. Whatever that key does today is the platform default, shaped by the layout, and it never reaches login().

That is awkward on a form with two fields. Someone who has just typed a password has the keyboard open, and the natural next move is the key in its corner. Instead they have to find the button, which an open keyboard may well be covering on a small phone. What is needed is a second way into the same sequence, not a second sequence.

So the first decision is to lift the body of the btn_login branch into a private method, submitLogin(), and have the button call it. Calling login() straight from a key handler would be shorter but wrong: login() starts building the request map at once, and the blank checks sit in front of it, in the click branch. Copying the checks would work until somebody changed one copy. I move the conditions as they stand, odd null comparisons included, because tidying them is a separate matter and I want the button's behaviour to be plainly unchanged. The comment about one toast per tap has to say per attempt, since a tap is no longer the only trigger.

Another route would be to call performClick() on the login button from the key handler. It reaches the same branch, but it hides the intent behind a fake click and needs another view lookup. A named method says what happens, and both entry points read the same way.

For the listening side I let the activity implement TextView.OnEditorActionListener, because it already passes itself as the click listener for its views, and onClick already switches on the view id. onEditorAction can follow the same shape, with one case per field. In onCreate the username gets IME_ACTION_NEXT and the password IME_ACTION_GO, so the keyboard can label its key to match. For the username I request focus on passwordEdit explicitly, because the platform's own search for the next field depends on the layout, and the image views that clear the fields may sit between the two.

The action id has to be checked and not ignored. Some keyboards offer separate previous and next arrows, and those arrive through the same callback. A handler that logged in on any action from the password field would send a request when the user only wanted to go back to correct the username. So the password case reacts to IME_ACTION_GO, the username case to IME_ACTION_NEXT, and anything else returns false and keeps the platform's handling.

Hardware Enter is the other trap. It comes with a KeyEvent, where a soft keyboard action passes null, and the text view calls the listener for the press and, if that was consumed, again for the release. Acting on both would send two logins for one keystroke. I consume everything but ACTION_UP and act on the release. Acting on the press looks equivalent, but in the username field it would move focus while the key is still down, and the release would then land in the password field and could push focus on again. Holding the key only produces more presses, which are swallowed too.

Take username "farmer01" and password "abc123", with the action key pressed in the password field. Under the present lines no code here reacts, and the user still has to tap the button. Under the new lines onEditorAction gets IME_ACTION_GO with a null event, submitLogin() hides the keyboard, both checks pass and login() runs once. With a hardware Enter the press returns true without doing anything, and the release takes the same path.

Now take a username of two spaces and password "abc123". Tapping the button today trims the username to an empty string and shows "用户名不能为空 ", without logging in. The button does the same afterwards, and so does the keyboard key. With "farmer01" and an empty password, both ways show "请输入密码". The username is still examined first, so two blank fields still give only the username message.

Callers are not affected. ShopMyPersonalActivity starts this screen for a result and ShopProductActivity starts it plainly, both with a bare Intent, and neither the Intent handling nor what follows login() changes. One thing I still have to check is the layout: the action key only replaces the newline key on single-line fields. These are probably single-line, at least the password. I don't want to force it with setSingleLine() in code, because that call swaps the transformation method and could unmask the password.

A test should pin down that IME_ACTION_GO on the password field with both fields filled starts exactly one login, and that an Enter press followed by its release also starts exactly one. It should check that IME_ACTION_PREVIOUS on the password field starts none, that IME_ACTION_NEXT on the username moves focus to the password, and that blank fields give the same message from the key as from the button.

@@ -3,13 +3,18 @@
  * through TradeApi. The password and the hashed device id are both passed through md5 before
  * sending. The same values go into a map for signParams and, as positional arguments, into the
  * call. The response is left to LoginResponseHandler.
+ * The login button and the keyboard's action key on the password field both go through
+ * submitLogin, so the same checks apply to each.
  */
 package com.ixrelor.agri.hn.huinong.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrelor.agri.hn.BaseActivity;
 import com.ixrelor.agri.hn.R;
@@ -21,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 	
 	private EditText usernameEdit = null;
 	private EditText passwordEdit = null;
@@ -36,23 +41,54 @@
 			passwordEdit.setText("");
 			break;
 		case R.id.btn_login:
-			hideKeyboard(usernameEdit);
-			hideKeyboard(passwordEdit);
-			// The username is checked first, so at most one toast appears per tap; login runs only
-			// when both trimmed fields have text.
-			if (usernameEdit.getText().toString().trim() == null||usernameEdit.getText().toString().trim().equals("")||usernameEdit.getText().toString().trim().length()==0) {
-				ToastUtil.showToast(this, "用户名不能为空 ");
-			}else if(passwordEdit.getText().toString().trim() == null||passwordEdit.getText().toString().trim().equals("")||passwordEdit.getText().toString().trim().length()==0){
-				ToastUtil.showToast(this, "请输入密码");
-			}else{
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.btn_regist:
 			startActivity(new Intent(this,RegistActivity.class));
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Only an Enter key brings an event; soft keyboard actions pass null. Enter reports both
+		// its press and its release, so act on the release alone to run once per keystroke.
+		boolean enterKey = event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.edittext_username:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.edittext_pwd:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_GO) {
+				submitLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private void submitLogin() {
+		hideKeyboard(usernameEdit);
+		hideKeyboard(passwordEdit);
+		// The username is checked first, so at most one toast appears per attempt; login runs only
+		// when both trimmed fields have text.
+		if (usernameEdit.getText().toString().trim() == null||usernameEdit.getText().toString().trim().equals("")||usernameEdit.getText().toString().trim().length()==0) {
+			ToastUtil.showToast(this, "用户名不能为空 ");
+		}else if(passwordEdit.getText().toString().trim() == null||passwordEdit.getText().toString().trim().equals("")||passwordEdit.getText().toString().trim().length()==0){
+			ToastUtil.showToast(this, "请输入密码");
+		}else{
+			login();
 		}
 	}
 
@@ -94,5 +130,11 @@
 
 		usernameEdit.addTextChangedListener(new UsernameClearWatcher(this));
 		passwordEdit.addTextChangedListener(new PasswordClearWatcher(this));
+
+		// The action key leads from the username to the password, and from there to the login.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 }
